Rows of the recent chat list can only be built by copying each value out of the IM recent contact through a separate setter, and nothing refreshes a row when the contact changes. A caller can easily forget a value such as the unread count or the time, and a row that is reused for a different conversation keeps the previous user's name, avatar and VIP level. The row holder should be able to take its message data from a recent contact in one step, and refresh it later. Profile data should survive a refresh of the same conversation and be cleared when the conversation differs.

The class is a mutable holder for one row of the recent chat list. It keeps a reference to the library's RecentContact and, next to it, a set of fields copied from that contact: id, myId, myName, msgType, msgStatus, unreadCount, lastContent, time and tag. It also holds three profile fields that come from the user's IM profile, not from the contact: name, headImageUrl and vipType. Every setter writes exactly one field, and the header comment says plainly that nothing keeps those fields in step with recentContact.

I know how the list fragment fills a row today. It creates an empty instance, calls setRecentContact, then copies contactId, fromAccount, msgType, msgStatus, content, fromNick and tag through their own setters. Later it sets name and head image from the profile. In that sequence there is no call to setUnreadCount or setTime. The adapter, on the other hand, reads getUnreadCount to decide whether to show a badge and formats getTime for the time label. Unless the fragment sets those two somewhere else, which still has to be checked, every row shows no unread badge and a time built from 0. That is exactly the weakness the header comment admits to: the copy is manual, field by field, and it is easy to leave one out.

The second gap is refreshing. When a new message arrives, the SDK hands back an updated RecentContact for the same contact id. The only way to bring an existing row up to date is to repeat the whole setter sequence. If a row object is reused for a different contact, the setters for the contact fields get new values, but name, headImageUrl and vipType keep whatever the previous contact had. Those belong to the other user. The adapter would then show a stale avatar and VIP badge until the profile lookup finishes.

What I want is a single method on the row that takes a RecentContact and copies every contact-derived field from it, including unreadCount and time. It should also decide what to do with the profile fields. I call it updateFromContact. It stores the reference and reads getContactId, getFromAccount, getFromNick, getMsgType, getMsgStatus, getUnreadCount, getContent, getTime and getTag into the matching fields. These are all accessors on the SDK's RecentContact, a type the file already imports, so no new import is needed.

For the profile fields the rule is simple. If the incoming contact id equals the current id, the row is being refreshed for the same conversation, so name, headImageUrl and vipType are kept. Otherwise they are reset to null, null and 0, which are the same values an unset row reads. The method returns whether that reset happened. A caller then knows whether it must look the profile up again without comparing ids itself. The comparison lives in a small public isSameContact method. That is useful on its own when a list has to find the row matching an incoming contact.

I also want a constructor that takes the contact and simply delegates to updateFromContact, so a fresh row is complete from the start. Declaring that constructor removes Java's implicit no-argument constructor. The list fragment calls new ChatSingleListData() with no arguments, so I declare the empty constructor explicitly to keep that call compiling. For symmetry on the profile side, I add setProfile, which fills name, headImageUrl and vipType in one call. The existing three setters remain for callers that set them one at a time.

I considered the alternative the code itself suggests: making setRecentContact do the sync. That would be the smallest change in terms of API. However, it changes what an existing setter does, and the fragment calls setRecentContact before setting the same fields by hand. Silently starting to overwrite unreadCount and time, and possibly clearing the profile, inside a method that today only stores a reference would be a surprise. So setRecentContact keeps its behaviour, and I document that it touches only the reference and that updateFromContact is the syncing path. Existing callers get exactly what they get today; they only gain a better option.

Another option was deriving the getters from recentContact on the fly, for example making getUnreadCount read from the contact. That breaks the setters, which callers use, and it makes a row depend on a live SDK object that the SDK may recycle. Copying values at well-defined moments is the better fit for a list row that gets sorted and diffed.

Edge cases come next. For a row built by the new constructor, id is null at the time of the check. isSameContact returns false when id is null, so the method reports a reset. Nothing is lost, because the profile fields are still at their defaults, and the return value true tells the caller the profile needs loading. That is correct. If the SDK reports a null contact id, isSameContact also returns false, because the comparison is against the stored id with a null check on the stored side only. Passing a null contact is not supported: the method dereferences it immediately. I document the parameter as non-null rather than inventing a silent fallback that would leave a half-empty row. msgType and msgStatus can still end up null if the SDK returns null. The field comment is adjusted to say they stay null until set or filled from a contact, and readers must still handle null. The adapter switches on getMsgType, so that caveat matters.

An example makes the difference concrete. Take a contact with id "a1", unread count 3, time 1700000000000 and tag 0. Under the present lines, the fragment's sequence leaves the row with unreadCount 0 and time 0, so the adapter shows no badge and a time for 0. With new ChatSingleListData(contact), the row has id "a1", unreadCount 3 and time 1700000000000, and updateFromContact has returned true.

A second example covers refresh. A row holds id "a1" with name "n1", headImageUrl "u1" and vipType 2. An updated contact for "a1" arrives with unread count 4. The profile stays "n1", "u1", 2, unreadCount becomes 4, and the method returns false. If instead a contact with id "b2" is passed to the same row, id becomes "b2", the profile becomes null, null, 0, and the method returns true. Under the present setters the row would have kept "n1", "u1" and 2 next to id "b2".

Several comments become false and need mending. The header says nothing keeps the fields in step with recentContact; it now has to say the individual setters write only their field while updateFromContact copies all contact-derived fields and keeps the profile only for the same id. The recentContact field comment says the other fields are not derived from it here. The unreadCount comment says it is never checked against the contact. The time comment and the msgType comment should mention that the new path fills them. The class-level description, filled from the recent contact and the profile, stays accurate.

A test should pin down four things. First, a row built from a contact carries every contact-derived value, including unreadCount and time. Second, updateFromContact with the same id keeps name, headImageUrl and vipType and returns false. Third, a different id clears them to null, null, 0 and returns true. Fourth, setRecentContact alone still leaves every other field untouched. A mocked RecentContact is enough for all four, since only its getters are read.

@@ -1,8 +1,9 @@
 /*
  * Mutable row holder for the recent chat list that keeps the IM library's RecentContact object
- * alongside separate fields for message type, status, unread count, time and profile data. Each
- * setter writes only its own field, and nothing in the class keeps those fields in step with
- * recentContact.
+ * alongside separate fields for message type, status, unread count, time and profile data. The
+ * individual setters write only their own field; updateFromContact copies every contact-derived
+ * field from a RecentContact in one step and keeps the profile data only while the contact id
+ * stays the same.
  */
 package com.cydabex.space.been.chat.single;
 
@@ -16,8 +17,8 @@
 public class ChatSingleListData {
 
     /**
-     * Held as a reference to the library object; the other fields are set independently and are
-     * not derived from it here.
+     * Held as a reference to the library object. setRecentContact leaves the other fields alone;
+     * updateFromContact replaces this reference and re-reads every contact-derived field from it.
      */
     private RecentContact recentContact;
     private String id;
@@ -27,19 +28,19 @@
     private String myId;
     private String myName;
     /**
-     * msgType and msgStatus use the NIM SDK enums, so they stay null until set and readers must
-     * handle null.
+     * msgType and msgStatus use the NIM SDK enums, so they stay null until set or filled from a
+     * contact, and readers must handle null.
      */
     private MsgTypeEnum msgType;
     private MsgStatusEnum msgStatus;
     /**
-     * unreadCount defaults to 0 and is neither bounded nor checked against the contact.
+     * unreadCount defaults to 0 and is not bounded; updateFromContact copies it from the contact.
      */
     private int unreadCount;
     private String lastContent;
     /**
      * time and tag are longs, so millisecond-sized values fit without overflow; both read 0 when
-     * unset.
+     * unset, and updateFromContact copies both from the contact.
      */
     private long time;
     private long tag;
@@ -50,14 +51,71 @@
      */
     private int vipType;
 
+    public ChatSingleListData() {
+    }
+
+    /**
+     * Builds a row whose contact-derived fields are read from the given contact. The profile
+     * fields stay unset until setProfile or their own setters are called.
+     *
+     * @param contact the recent contact to read from, must not be null
+     */
+    public ChatSingleListData(RecentContact contact) {
+        updateFromContact(contact);
+    }
+
     public RecentContact getRecentContact() {
         return recentContact;
     }
 
+    /**
+     * Stores the contact reference only; the other fields keep their values. Use
+     * updateFromContact to bring them in step with the contact.
+     */
     public void setRecentContact(RecentContact recentContact) {
         this.recentContact = recentContact;
     }
 
+    /**
+     * Replaces the held contact and copies every contact-derived field from it: id, myId, myName,
+     * msgType, msgStatus, unreadCount, lastContent, time and tag. When the contact id differs from
+     * the current id, name, headImageUrl and vipType are reset because they belong to another
+     * user; otherwise they are kept so a refreshed row does not lose its profile.
+     *
+     * @param contact the recent contact to read from, must not be null
+     * @return true when the profile fields were reset and need to be filled again
+     */
+    public boolean updateFromContact(RecentContact contact) {
+        boolean contactChanged = !isSameContact(contact);
+        this.recentContact = contact;
+        this.id = contact.getContactId();
+        this.myId = contact.getFromAccount();
+        this.myName = contact.getFromNick();
+        this.msgType = contact.getMsgType();
+        this.msgStatus = contact.getMsgStatus();
+        this.unreadCount = contact.getUnreadCount();
+        this.lastContent = contact.getContent();
+        this.time = contact.getTime();
+        this.tag = contact.getTag();
+        if (contactChanged) {
+            this.name = null;
+            this.headImageUrl = null;
+            this.vipType = 0;
+        }
+        return contactChanged;
+    }
+
+    /**
+     * Tells whether the given contact belongs to the conversation this row currently shows. A row
+     * without an id matches no contact.
+     *
+     * @param contact the recent contact to compare with, must not be null
+     * @return true when the contact id equals this row's id
+     */
+    public boolean isSameContact(RecentContact contact) {
+        return id != null && id.equals(contact.getContactId());
+    }
+
     public String getId() {
         return id;
     }
@@ -153,4 +211,14 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Fills the profile fields taken from the user's IM profile in one step. The contact-derived
+     * fields are left as they are.
+     */
+    public void setProfile(String name, String headImageUrl, int vipType) {
+        this.name = name;
+        this.headImageUrl = headImageUrl;
+        this.vipType = vipType;
+    }
 }
